The chart writer repeats itself. The svg and png layouts are two separate methods that differ only in which data string goes last, and the doc layout opens with the same bracket and four fields copied a third time. The accessibility string and the braille alternative text also each spell out their own quoting and URL encoding, although the file already has a shared way to write an encoded value. Anyone adjusting the array layout has to find every copy. Have each of these written down once, with the text produced for every data type staying exactly as it is.

The svg and png branches lead to two methods with the same body. Each opens a bracket, writes the type, the rect options, the web link and the data type with a comma after each, then writes one encoded string with an empty separator and closes the bracket. The single difference is getSvgData() against getImagePNGData(). The comment on the png method even says it has the same layout as writeSvg, which is a good sign that the two should be one.

The doc layout starts with the same five statements before it goes its own way with the nested document and the accessibility string. So the opening of the array exists three times. The order of those fields is the format, since nothing in the array names a field; if someone changes the order in one copy and misses another, the reader of the output gets a value in the wrong slot and no error from this side.

I fold the svg and png methods into writeEncodedData, which takes the data string as a parameter, and move the shared opening into writeLeadingFields, which the doc layout calls too. The dispatch keeps its separate svg and png tests and simply passes the right getter result. I could join the two conditions and choose the string inside, but that would test the data type twice for no gain. I could also keep both methods as thin wrappers around the common opening, but they would still be identical apart from one getter.

The json layout stays out of writeLeadingFields. It shares only the type and the rect options at the start; after those come the image file path, the DPI values and the accessibility string, and there is no data type before the nested document. Stretching the helper to cover it would need a flag, and a flag for two shared lines makes the code harder to read than the repetition does. What the json layout does have is a hand-written quote, URLEncoder.encode with "UTF-8", quote sequence for the braille alternative text. The accessibility writer has the same sequence around urlEncodeUTF8. Both are what writeUTF8Encoded is for, so I send them through it, the braille text with an empty separator and the accessibility string with the comma it was given.

Take an svg chart whose data is <svg/>, and call the first three fields T, R and W. Today writeSvg gives [T,R,W,"svg","%3Csvg%2F%3E"]. With the new code writeLeadingFields produces [T,R,W,"svg", including the trailing comma, and writeEncodedData adds the encoded string and the bracket, so the text is the same. For a json chart with the braille text "a b", the tail is ,"a+b"] both before and after.

There is one small shift in order. The svg or png string is now fetched before anything goes into the buffer, where today it is fetched after the data type. These are probably plain getters, in which case nobody can tell. A null data string is still handed to writeUTF8Encoded after the opening fields, so it fails at the same point as now. I also want to confirm that writeUTF8Encoded puts its opening quote in before it encodes, as the two hand-written versions do, so that even a half-filled buffer after a failure looks the same.

The comment on write says svg, png and doc each get their own layout. That stops being a fair description once the first two share a method, so I reword it: svg and png share one, doc has its own, anything else goes to json. The signature of write does not change, and the control list writer that calls it with a buffer and a cast chart control needs nothing.

A test should pin the complete string for one chart of each data type: svg, png, doc and some other value that lands in json. The values should contain a space, a quote and a non-ASCII character, so that both the encoding and the position of every comma are checked. A doc chart with an accessibility string is worth having, because that field is last there but sits mid-array in the json layout, which exercises both separators.

@@ -20,15 +20,15 @@
 public class ChartWriterToJSON {
 
 	/**
-	 * The data type must match exactly, case included: "svg", "png" and "doc" each get their own
-	 * layout, and any other value falls through to the json layout.
+	 * The data type must match exactly, case included: "svg" and "png" share one layout, "doc" has
+	 * its own, and any other value falls through to the json layout.
 	 */
 	public static void write(StringBuffer writer, DocumentChartControl propChart) throws IOException {
 		// svg 타입 일 때
-		if(propChart.getDataType().equals("svg")) writeSvg(writer, propChart);
+		if(propChart.getDataType().equals("svg")) writeEncodedData(writer, propChart, propChart.getSvgData());
 
 		// image 타입 일 때
-		else if(propChart.getDataType().equals("png")) writeImagePNG(writer, propChart);
+		else if(propChart.getDataType().equals("png")) writeEncodedData(writer, propChart, propChart.getImagePNGData());
 
 		// 그리기 타입 일때
 		else if(propChart.getDataType().equals("doc")){
@@ -39,29 +39,25 @@
 	}
 
 	/**
-	 * The SVG text is the last element, so it takes an empty separator before the closing bracket.
+	 * The layout shared by svg and png. The data string is the last element, so it takes an empty
+	 * separator before the closing bracket.
 	 */
-	private static void writeSvg(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException {
+	private static void writeEncodedData(StringBuffer writer, DocumentChartControl propChart, String data) throws UnsupportedEncodingException {
+		writeLeadingFields(writer, propChart);
+		writeUTF8Encoded(writer, data, "");
+		writer.append("]");
+	}
+
+	/**
+	 * Opens the array and writes the fields that the svg, png and doc layouts have in common. It
+	 * ends with a comma, so the caller goes straight on with its payload and closes the bracket.
+	 */
+	private static void writeLeadingFields(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException {
 		writer.append("[");
 		writeType(writer, propChart, ",");
 		writeRectOption(writer, propChart, ",");
 		writeWebLink(writer, propChart, ",");
 		writeDataType(writer, propChart, ",");
-		writeUTF8Encoded(writer, propChart.getSvgData(), "");
-		writer.append("]");
-	}
-
-	/**
-	 * Has the same layout as writeSvg, with the PNG data string in the final slot.
-	 */
-	private static void writeImagePNG(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException {
-		writer.append("[");
-		writeType(writer, propChart, ",");
-		writeRectOption(writer, propChart, ",");
-		writeWebLink(writer, propChart, ",");
-		writeDataType(writer, propChart, ",");
-		writeUTF8Encoded(writer, propChart.getImagePNGData(), "");
-		writer.append("]");
 	}
 
 	/**
@@ -69,11 +65,7 @@
 	 * unquoted, and the accessibility string comes after it as the last element.
 	 */
 	private static void writePaintDocument(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException {
-		writer.append("[");
-		writeType(writer, propChart, ",");
-		writeRectOption(writer, propChart, ",");
-		writeWebLink(writer, propChart, ",");
-		writeDataType(writer, propChart, ",");
+		writeLeadingFields(writer, propChart);
 		writer.append(jsonDocumentToString(propChart));
 		writer.append(",");
 		writeAccessibilityString(writer, propChart, "");
@@ -99,7 +91,7 @@
 		writer.append(",");
 		writer.append(propChart.getBrailleControl().getBrailleType());
 		writer.append(",");
-		writer.append("\"").append(URLEncoder.encode(propChart.getBrailleControl().getBrailleAlternativeText(), "UTF-8")).append("\"");
+		writeUTF8Encoded(writer, propChart.getBrailleControl().getBrailleAlternativeText(), "");
 		writer.append("]");
 	}
 
@@ -141,7 +133,7 @@
 	}
 
 	private static void writeAccessibilityString(StringBuffer writer, DocumentChartControl propChart, String comma) throws UnsupportedEncodingException {
-		writer.append("\"").append(urlEncodeUTF8(accessibilityString(propChart))).append("\"").append(comma);
+		writeUTF8Encoded(writer, accessibilityString(propChart), comma);
 	}
 
 	private static String accessibilityString(DocumentChartControl propChart) {
